A storage key with seven or more underscore parts, one of which is not a readable integer, crashes getOssImgurl. Examples are "2-00" or a run of digits too long for an int. Keys with three to six parts already fall back to the network-styled URL when parsing fails, but longer keys let the NumberFormatException escape into the screens and dialogs that build thumbnails. When parsing does fail, the exception only says "For input string", so nobody can tell which part of which key was bad. Bad long keys should degrade to the styled URL the way short ones do, and the sizing methods that still throw should say which key part they could not read.

get_Num keeps only ASCII digits and '-' from a trimmed key part and hands the result to Integer.valueOf. Two kinds of part make that call throw NumberFormatException. One has a '-' that is not at the start, such as "1-2" or "2-00". The other has more digits than an int can hold. Its doc comment already says so. The exception the parser raises carries only the kept characters, in the form 'For input string: "2-00"'. It does not give the original part or say that it came from an image key, so a stack trace from the sizing code does not show which segment was wrong.

getOssImgurl handles this unevenly. In the branch for three to six parts, the reads of iw and ih sit inside a try that catches Exception, prints the stack trace and falls back to getWebImgutl(url, 1). The branch for seven or more parts reads x, y, w, h, iw and ih with no guard at all. A malformed long key therefore reaches the caller, which probably builds a thumbnail for an activity or for the share dialog, and fails there. Long keys are the ones carrying crop data, and they are the more likely to be hand-assembled, so the gap sits where it does the most harm.

The obvious fix is to give the seven-part branch the same fallback the shorter branch has. I wrap the six get_Num reads, in both the exactly-seven and more-than-seven layouts, in a try that catches NumberFormatException. The catch prints the stack trace the same way the existing catch does and returns getWebImgutl(url, 1). The declarations of x, y, w, h, iw and ih stay above the try. The catch always returns, so Java still treats all six as definitely assigned afterwards, and the crop and resize code below needs no change. An early return breaks the method's habit of assigning imgurl and returning at the end. The alternative is reindenting the whole crop-building body inside the try, which is larger and hides the intent, so I accept the early return.

I catch NumberFormatException and not Exception, as the shorter branch does, on purpose. In the seven-part path the only division is already guarded by iw > 0. The other failures left are a null element, which split never produces, or a bug in the formatting code. Catching only the parse failure keeps real bugs visible. The shorter branch's broad catch stays as it is, because it relies on that catch to absorb the division by zero in ih / iw.

The sizing methods, getImgSize, getyImgSize and hasCorp, are a different case. Their callers treat null and empty maps as meaningful, and a boolean result cannot show a failure at all. Inventing a fallback size for them would change layout behaviour silently, so they keep throwing. What they need is a better message. In get_Num I catch the parser's NumberFormatException and throw a new one whose message names the untrimmed original part and the characters kept from it. I attach the original as its cause with initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays the same, so any existing catch, including the broad one in getOssImgurl's shorter branch, behaves as before. Only the message text and the cause change, and a caller would notice only by reading them.

Here is a concrete key: "img_10_20_300_400_2-00_300.jpg". It has seven parts, and the sixth becomes "2-00". Today, getOssImgurl throws NumberFormatException with 'For input string: "2-00"'. After the change, getOssImgurl returns getWebImgutl(url, 1) instead. The key contains no ".gif", so on Wi-Fi that gives endpoint + "/img_10_20_300_400_2-00_300.jpg?x-oss-process=style/wifi-large". With no usable connection it gives the same URL ending in "style/-large". The same key passed to getImgSize still throws, but the message now reads 'Image key part "2-00" does not hold a usable number (digits kept: "2-00")'.

A part like "v1-2.jpg" shows why the original part matters. Today the message only says "1-2". The new message quotes both "v1-2.jpg" and the kept "1-2", so the bad segment can be found in the stored key. Overflow behaves the same way: a part of "99999999999" ends up in the fallback URL from getOssImgurl and in a named message from the sizing methods.

Several things do not change. get_Num still returns 0 for "", the screen width for text with no digits, and a negative number for a leading '-'. A null part still throws on equals, as its comment says. Well-formed keys follow exactly the same crop and resize path. The length checks and the ".gif" handling in getWebImgutl are untouched.

Two comments become inaccurate and need mending. The get_Num doc says malformed input "makes Integer.valueOf throw NumberFormatException". It should now describe the exception's message and cause. The getOssImgurl doc should say that long keys with an unreadable part fall back to getWebImgutl with type 1 rather than throwing, which lines them up with the shorter keys. The hasCorp comment still describes the same comparison for readable keys, so it stays.

A test should pin three things. First, getOssImgurl on the "2-00" seven-part key returns the same string as getWebImgutl(key, 1). Second, get_Num("v1-2.jpg") throws NumberFormatException whose message contains both "v1-2.jpg" and "1-2" and whose cause is a NumberFormatException. Third, get_Num("-5") still returns -5 and a well-formed seven-part key still gives the full crop URL.

@@ -115,8 +115,9 @@
      * Keeps only ASCII digits and '-' from the trimmed text and parses what remains. Digits from
      * separate places join up: "12a3" gives 123 and "300.jpg" gives 300. "" gives 0, and text with
      * no digits gives the screen width. Null throws on equals. A '-' that is not at the start, as
-     * in "1-2", or more digits than an int holds, makes Integer.valueOf throw
-     * NumberFormatException.
+     * in "1-2", or more digits than an int holds, throws a NumberFormatException whose message
+     * names the original part and the characters kept from it, with the parser's exception as
+     * its cause.
      */
     public static int get_Num(String strnum) {
         int num = 0;
@@ -134,7 +135,14 @@
             if (regEx.equals("")) {
                 num = DisplayUtils.getScreenWidth(MyApplication.getInstance());
             } else {
-                num = Integer.valueOf(regEx);
+                try {
+                    num = Integer.valueOf(regEx);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Image key part \"" + strnum + "\" does not hold a usable number (digits kept: \"" + regEx + "\")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
 
@@ -146,7 +154,8 @@
      * Null or short input gives "", and absolute URLs come back as they are. Relative keys are
      * split on "_", and the number of parts picks how crop and resize parameters are added. Every
      * processed result resizes to a square the size of the screen width, then converts to JPEG at
-     * quality 85.
+     * quality 85. A key of seven or more parts with a part that get_Num cannot parse falls back to
+     * getWebImgutl with type 1 instead of throwing, as shorter keys already do.
      */
     public static String getOssImgurl(String url) {
         String imgurl = "";
@@ -164,20 +173,27 @@
                     // ih=300.
                     if (str.length >= 7) {
                         int x, y, w, h, iw, ih;
-                        if (str.length == 7) {
-                            x = get_Num(str[str.length - 6]);
-                            y = get_Num(str[str.length - 5]);
-                            w = get_Num(str[str.length - 4]);
-                            h = get_Num(str[str.length - 3]);
-                            iw = get_Num(str[str.length - 2]);
-                            ih = get_Num(str[str.length - 1]);
-                        } else {
-                            x = get_Num(str[str.length - 7]);
-                            y = get_Num(str[str.length - 6]);
-                            w = get_Num(str[str.length - 5]);
-                            h = get_Num(str[str.length - 4]);
-                            iw = get_Num(str[str.length - 3]);
-                            ih = get_Num(str[str.length - 2]);
+                        try {
+                            if (str.length == 7) {
+                                x = get_Num(str[str.length - 6]);
+                                y = get_Num(str[str.length - 5]);
+                                w = get_Num(str[str.length - 4]);
+                                h = get_Num(str[str.length - 3]);
+                                iw = get_Num(str[str.length - 2]);
+                                ih = get_Num(str[str.length - 1]);
+                            } else {
+                                x = get_Num(str[str.length - 7]);
+                                y = get_Num(str[str.length - 6]);
+                                w = get_Num(str[str.length - 5]);
+                                h = get_Num(str[str.length - 4]);
+                                iw = get_Num(str[str.length - 3]);
+                                ih = get_Num(str[str.length - 2]);
+                            }
+                        } catch (NumberFormatException e) {
+                            // A part get_Num cannot read gets the same fallback as a failed
+                            // shorter key: the network-dependent large style.
+                            e.printStackTrace();
+                            return getWebImgutl(url, 1);
                         }
                         if (iw <= w && ih <= h) {
                             String str1 = "";
